Every pull-to-refresh on the focus list throws the reader back to the first entry. The same happens when the screen is rebuilt, for example after rotating the device or coming back to this tab. Someone halfway down a long list of phenomena has to scroll and find their place again each time. The list should stay on the entry the user was reading after a refresh and after the view is recreated. If the new list is too short to contain that entry, it should start at the top as it does today.

The response callback in loadData builds a fresh AdapterRubricheList over the new arrayList and hands it to list.setAdapter whenever the fragment is attached. Setting a new adapter on a ListView resets its scroll, so every successful load leaves the user at row 0. That covers the first load and every swipe, because onRefresh just calls loadData again. The fragment also keeps no record of where the list was. When onCreateView runs again, after a configuration change or when the view is rebuilt from the back stack, the list always starts at the top.

The obvious alternative is to stop creating a new adapter and push the new items into the existing one. I do not know whether AdapterRubricheList exposes any way to swap or mutate its data. The class comment and the onItemClick comment also rely on arrayList being exactly the adapter's backing list, so I do not want to change that relationship. Keeping the fresh-adapter approach and restoring the scroll afterwards is local to this class and leaves the click handling untouched.

To restore the scroll I need two numbers: the first visible position and the pixel offset of that row from the top of the list. I keep both in fields, posizionePrimaRiga and offsetPrimaRiga. A small helper, ricordaPosizione, fills them from list.getFirstVisiblePosition() and from the top of getChildAt(0), minus the list's top padding. The padding matters because setSelectionFromTop measures from the padded edge. If there is no child row yet, the offset falls back to 0.

In the callback, the list either already has an adapter or it does not. If it does, this is a refresh, and the rows on screen are the place to keep, so I capture them just before the new adapter goes in. If it does not, this is the first load for this view, and the fields already hold whatever was remembered earlier, which is 0 and 0 for a brand new fragment. After setAdapter, I call setSelectionFromTop only if the remembered position is still inside the new arrayList. Otherwise I reset both fields to 0 and leave the list at the top, which is today's behaviour.

Recreation has two paths. When the view is destroyed but the fragment instance survives, as on the back stack, onDestroyView records the position into the fields before the view goes away. onCreateView then finds them intact. On rotation the instance is new, so onSaveInstanceState writes both ints into the Bundle, and onCreateView reads them back when savedInstanceState is not null. Both readers default to 0. Both saving paths call ricordaPosizione only when list exists and has an adapter. Before the first answer arrives there is no real scroll to record, and overwriting a remembered position with 0 would lose it. The comment above the adapter creation also has to mention that a fresh adapter scrolls back to the top, since that is now the reason for the extra lines.

Here is an example. Twenty entries are loaded, and the user has scrolled so row 12 is first visible with its top 30 pixels above the list's padded edge. They swipe and the server again returns twenty entries. Today the list redraws at row 0. With the new lines, ricordaPosizione stores 12 and -30, and setSelectionFromTop(12, -30) puts the same row back in the same place. If the swipe instead returns five entries, 12 is not less than 5. The fields reset to 0 and the list starts at the top, which is the same as today.

The failure paths do not change. A parse error restores listaPrecedente and returns before any adapter work, and a network error only stops the spinner. In both cases the existing adapter and its scroll stay as they are, so nothing there needs remembering. Taps are unaffected as well, since arrayList still backs the adapter in the same order.

A test should pin down three things. First, after a refresh that returns the same number of entries, getFirstVisiblePosition equals the position before the swipe. Second, after a refresh that returns fewer entries than that position, the list sits at row 0. Third, a fragment recreated from a saved state Bundle comes back on the saved row once its first answer arrives. The screens array elsewhere in the program instantiates FocusFragment with its no-argument constructor, and nothing here changes that or any public member.

@@ -45,9 +45,23 @@
      */
     ArrayList<MeteoRubriche> arrayList;
     ListView list;
+    /**
+     * First visible row and its offset from the top of the list, applied after the next successful
+     * load so that a refresh or a recreated view does not jump back to the first entry.
+     */
+    int posizionePrimaRiga = 0;
+    int offsetPrimaRiga = 0;
+    static final String KEY_POSIZIONE = "focus_posizione_prima_riga";
+    static final String KEY_OFFSET = "focus_offset_prima_riga";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent_view = inflater.inflate(R.layout.fragment_focus, container, false);
+        // After a configuration change the position comes from the saved state; a view rebuilt
+        // from the back stack keeps the one stored in onDestroyView.
+        if (savedInstanceState != null) {
+            posizionePrimaRiga = savedInstanceState.getInt(KEY_POSIZIONE, 0);
+            offsetPrimaRiga = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         // initUI must precede loadData, since mSwipeRefreshLayout is only assigned in
         // initPullToRefresh, reached from initUI.
         initUI();
@@ -102,10 +116,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // getActivity() returns null once the fragment is detached and the adapter needs a
                 // Context, so the list changes only while attached. A fresh adapter makes the
-                // ListView redraw from arrayList.
+                // ListView redraw from arrayList and scrolls it back to the top, so the position
+                // is kept and applied again when the new list still reaches it.
                 if (getActivity() != null) {
+                    // On a refresh the rows on screen are the place to keep; on the first load of
+                    // a view the remembered position is used.
+                    if (list.getAdapter() != null) {
+                        ricordaPosizione();
+                    }
                     adapterRubricheList = new AdapterRubricheList(getActivity(), arrayList);
                     list.setAdapter(adapterRubricheList);
+                    if (posizionePrimaRiga < arrayList.size()) {
+                        list.setSelectionFromTop(posizionePrimaRiga, offsetPrimaRiga);
+                    } else {
+                        posizionePrimaRiga = 0;
+                        offsetPrimaRiga = 0;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,6 +149,34 @@
         loadData();
     }
 
+    /**
+     * Stores the first visible row of the list and its offset from the padded top edge.
+     */
+    private void ricordaPosizione(){
+        posizionePrimaRiga = list.getFirstVisiblePosition();
+        View primaRiga = list.getChildAt(0);
+        offsetPrimaRiga = (primaRiga == null) ? 0 : primaRiga.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the first answer there is no scroll worth keeping.
+        if (list != null && list.getAdapter() != null) {
+            ricordaPosizione();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getAdapter() != null) {
+            ricordaPosizione();
+        }
+        outState.putInt(KEY_POSIZIONE, posizionePrimaRiga);
+        outState.putInt(KEY_OFFSET, offsetPrimaRiga);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is a valid index here because the adapter lists arrayList in the same order.
